A helper's attendance reads wrongly when no figure has been recorded. If the total or the present value arrives as a JSON null, the model keeps the literal text "null" and the helper card shows "/null". An empty value leaves a bare "/", and a total that is never set also comes out as "/null". Both attendance values should read as "0" whenever there is no figure: unset, null, blank or the text "null". Any real figure must come back exactly as it was supplied, and the other fields must keep their present behaviour.

The model keeps two attendance values for a helper, helperttpresent and helperttlatend, both as strings. Each setter assigns whatever it receives, and neither field has an initial value, so an instance on which they were never set holds null in both. The comment above the fields admits as much: it says an unset value is null and that any arithmetic needs parsing first. Nothing in the model separates a figure from the absence of one.

That matters because of how the values are used. The helper list adapter builds its total label by concatenating "/" with getHelperttlatend(), and puts getHelperttpresent() straight into the label beside it. Java concatenation turns a null reference into the four letters null, so an unset total becomes "/null" on the card. The present label fares a little better, since a null text simply leaves it blank, but the pair still makes no sense together.

The more likely route is the text itself. The helper screen fills its objects from JSON rows with optString, at least for the mobile number, and the attendance values probably arrive the same way. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string "null". A helper with no attendance rows could easily produce such a null, for instance if the server sums over nothing. The setter then stores a perfectly non-null string that happens to spell null, so a plain null check would miss the case.

With the total set to "null", the present code stores "null" and the label reads "/null". With the total set to an empty string, it stores the empty string and the label is just "/". Under the new behaviour both are held as "0" and the label reads "/0". With the total set to "26", the setter stores "26" before and after, and the label is "/26" either way.

I want to settle this in the model and not in the adapter. The two values have a single meaning, a count of attendance, and the rule for a missing count belongs beside them. Fixing it where the label is built would leave any other reader of these getters with the same trap, and would need repeating for each of the two labels. Fixing it where the JSON is read would still leave the unset case open.

Within the model, the choice is between cleaning on the way in and cleaning on the way out. I prefer the way in: both setters pass the value through one private function, and the fields start at "0". The getters then stay plain returns, and the stored state is always what a reader sees. The starting value is essential to this approach, because a setter that is never called cannot clean anything. A shared constant keeps the starting value and the function's fallback from drifting apart.

The function should stay narrow. It answers "0" for a null reference, for text that is empty or only whitespace, and for text that is exactly "null" once surrounding spaces are ignored. Everything else is returned untouched, not even trimmed. I considered parsing to an integer and rejecting whatever fails, but that would silently turn a value such as "12.5" into zero, which hides information the server did send. The fault here is a missing figure being shown as a word, not the format of figures that exist.

I also do not want to spread this rule to the remaining fields. For a count, zero is a sensible reading of nothing recorded. For a name, a card number or a status flag there is no such neutral value, and the adapter compares the gate-in and covid test values with "0", so a default there would pick a branch on the helper's behalf. Those setters keep storing what they are given. The general description at the top currently claims that every setter stores the string as given and that any field may be null or empty, so it has to name the two exceptions, as does the comment over the attendance fields.

One visible consequence is that these two getters no longer return null, an empty string or "null". Code elsewhere that tests for one of those to hide the attendance would stop matching, so that should be checked before this goes in. There is also a mixed case: present "12" with a missing total will read "12" and "/0". That looks odd, but it reports what is known, and the model has no basis for inventing a total from the present figure.

A test should pin a fresh instance returning "0" from both getters, then each setter given null, an empty string, spaces and "null", all expecting "0". It should also check that "0", "26" and "12.5" come back unchanged, and that setting a real figure and then "null" returns the value to "0" and does not keep the old one. Setting one of the two must leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member or helper entry as seventeen string fields, covering identity, contact,
- * relation, visibility, deletion, image, card, gate-in, covid test and vaccination values. Every
- * field has a plain getter and setter that store the string as given. There is no parsing,
- * validation, equals or hashCode, so instances compare by identity and any field may be null or
- * empty.
+ * relation, visibility, deletion, image, card, attendance, gate-in, covid test and vaccination
+ * values. Every field has a plain getter and, apart from the two attendance values, a setter that
+ * stores the string as given. The attendance values read as "0" when no figure is known. There is
+ * no other validation and no equals or hashCode, so instances compare by identity and any field
+ * except the attendance values may be null or empty.
  */
 package in.shopview.smartsavana.models;
 
@@ -28,11 +29,15 @@
     String imageViewdata;
     String helpercardnumber;
     /**
+     * Attendance value used when no figure has been recorded.
+     */
+    private static final String NO_ATTENDANCE = "0";
+    /**
      * helperttpresent and helperttlatend are stored as strings, so any count or arithmetic on them
-     * needs parsing first, and an unset value is null.
-     */
-    String helperttpresent;
-    String helperttlatend;
+     * needs parsing first. They start at "0" and their setters never leave them null or blank.
+     */
+    String helperttpresent = NO_ATTENDANCE;
+    String helperttlatend = NO_ATTENDANCE;
     String helpergatein;
     String helpercovidteststatus;
     String fmemberimage;
@@ -81,16 +86,22 @@
         return helperttlatend;
     }
 
+    /**
+     * Stores the total attendance; a missing figure is stored as "0".
+     */
     public void setHelperttlatend(String helperttlatend) {
-        this.helperttlatend = helperttlatend;
+        this.helperttlatend = attendanceCount(helperttlatend);
     }
 
     public String getHelperttpresent() {
         return helperttpresent;
     }
 
+    /**
+     * Stores the attendance present; a missing figure is stored as "0".
+     */
     public void setHelperttpresent(String helperttpresent) {
-        this.helperttpresent = helperttpresent;
+        this.helperttpresent = attendanceCount(helperttpresent);
     }
 
     public String getHelpergatein() {
@@ -180,4 +191,19 @@
     public void setFmemberDelete(String fmemberDelete) {
         this.fmemberDelete = fmemberDelete;
     }
+
+    /**
+     * Returns the attendance figure as given, or "0" when there is none. A JSON null read with
+     * optString arrives as the text "null", so that text counts as missing too.
+     */
+    private static String attendanceCount(String value) {
+        if (value == null) {
+            return NO_ATTENDANCE;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return NO_ATTENDANCE;
+        }
+        return value;
+    }
 }
